When something goes wrong on the kanban device pages, the user learns too little. A failed list, device read, content read or save shows only the service's bare message, and nothing at all if that message is empty. A refused save also redraws the form with the stored values, so the chosen status and content must be picked again. If the page after a save cannot load, the save's result turns up on some later visit. Failures should say what failed, and for which device where one is involved. Refused choices should come back in the form, and a save's result should appear on the very next page for a chosen device.

Both pages treat a failed service call the same way: they hand svr.dataOut().message() to the page and stop. That text is written by the service, which knows its own reason but not what the user was doing on this screen. On the modify page three calls can fail, namely the save, the device read and the content list read. All three end as a bare sentence with no hint of which one it came from.

The empty case is worse. A save puts its outcome into the buffer as msg, and the end of modify shows msg only when it is not the empty string. If the service refuses a save and gives no text, msg is empty, the page redraws without a word, and the user may well believe the save went through. An empty text from a failed read gives a page with no form and no explanation.

The refused save has a second cost. The handler redirects, and the next request fills the form from device_status_ and advert_no_ as the service returns them. Take device E01 stored with status 1 and content A01. The user picks status 2 and content A02, and suppose the service refuses with the text 内容已停用. Today the next page says 内容已停用 and shows 1 and A01 again. The user has to remember what was chosen, and the message seems to be about the values now on screen.

The third weakness is where msg is read. That happens at the very end of modify, after both reads have had their chance to return early. If a save is refused because the device row is gone, the device read that follows the redirect probably fails too, and the page returns before msg is read or cleared. The text stays in the per-user buffer and appears the next time this user opens a device that does load, where it is simply wrong.

For the wording I want one small private helper that takes the name of the failed action and the ServiceSign. It returns the two joined by a colon, with a fixed sentence in place of an empty reason. So E01 above gives 设备 E01 保存失败：内容已停用, and the same refusal without text gives 设备 E01 保存失败：服务没有返回原因，请稍后重试. The service's own words stay inside the result, so an answer such as 未登记 can still be read there.

I pass the whole phrase for the action, such as 看板设备列表读取失败, instead of assembling it from a verb and a generic 失败. Each phrase goes through Lang.as as one unit, which is easier to translate than fragments. The device number is filled in with String.format after that lookup, so the looked-up key does not vary by device. These are new keys, so whether other languages need entries for them still has to be checked.

To keep the refused choices I could draw the form straight from the failed post and skip the redirect. That would lose what the redirect is there for: a reload would repeat the save. The buffer already carries msg across the redirect, so the choices can travel the same way, as keptDeviceNo, keptStatus and keptAdvertNo. They are written on every save and are empty unless the save failed, so a successful save also wipes anything left by an earlier refusal.

The device number has to go with them because the buffer belongs to the user and not to one device. Someone may open another device in a second tab between the post and the redirected page. The kept values therefore apply only when keptDeviceNo equals the device now shown. An empty keptDeviceNo can never match, because modify refuses an empty deviceNo earlier on. The failure text names its device as well, so it stays truthful even if it lands on another device's page.

An empty advert_no_ is a legitimate choice, since the form offers an empty option for no content. I therefore cannot use an empty kept value to mean that nothing was kept, and keptDeviceNo does that job. A request that lacks status_ or advert_no_ altogether is different. Its null still goes to the service as today, but nothing is kept from it, and the form falls back to the stored values.

Reading and clearing now happen straight after the save branch, ahead of both reads. If one of those reads fails, the pending text goes in front of the new failure. When the row for E01 has gone and both calls answer 未登记, the page says 设备 E01 保存失败：未登记；设备 E01 读取失败：未登记. Today the same sequence shows 未登记 once and leaves another 未登记 waiting in the buffer. The longer text repeats itself a little, but both halves are true and nothing is left behind.

Clearing at that point means the kept choices are dropped if the form cannot be drawn on that visit. I considered holding them until a form does appear, but then unsaved values could surface much later with no message to explain them. Tying their life to the message is easier to reason about: both are used by the next page for a chosen device, and a plain reload after that shows the stored values.

The status needs a little care with types. The stored one comes through getValue and is probably a number, while the kept one is the string the browser posted. The option field most likely compares by text, as the posted value is one of its own option keys, but I want a test to confirm that the refused status really is the selected one. If the chosen content has since disappeared from the list, no option matches it, and that is already how a stored number missing from the list behaves.

What callers rely on stays put. FrmKanbanPlayer links to FrmAdvertDevice and to FrmAdvertDevice.modify with deviceNo, and neither the addresses nor the parameter change. A page that loads without a preceding save looks as it does now, and a successful save still says 保存成功. I leave the stop at the first failed read alone as well, since a form without its content list could lead the user to unbind content by accident.

Tests should pin a refused save first: the next page names the device, contains the service's reason, and has the refused status and content selected, while a second load shows the stored values and no message. A refused save with an empty service text must still produce a visible failure. A save followed by a failing device read must show both texts, and opening a healthy device afterwards must show neither. Finally, a failing list call should show 看板设备列表读取失败 together with the service's reason.

@@ -4,8 +4,9 @@
  * one device's status and content choices and saves them. It keeps deviceNo and a pending message
  * in a per-user memory buffer under "FrmAdvertDevice.modify", so a save can redirect back to the
  * same page and still show its result. A save runs only when the request carries opera=modify;
- * otherwise the page reads the device, then the content list, and stops with the service message
- * at the first failure.
+ * otherwise the page reads the device, then the content list, and stops at the first failure.
+ * Every failure says what was being done, ahead of the service message. A refused save also keeps
+ * the chosen status and content in that buffer, so the form comes back as the user left it.
  */
 package site.obvoro.common.my.forms;
 
@@ -53,7 +54,7 @@
 
     /**
      * An empty DataRow asks the search service for all devices, with no filter; a failed call
-     * shows only its message and no grid.
+     * shows that the list could not be read, with the service's reason, and no grid.
      */
     @Override
     public IPage execute() {
@@ -64,7 +65,7 @@
 
         ServiceSign svr = AdminServices.SvrAdvertDevice.search.callLocal(this, new DataRow());
         if (svr.isFail())
-            return jspPage.setMessage(svr.dataOut().message());
+            return jspPage.setMessage(getFailText(Lang.as("看板设备列表读取失败"), svr));
         // The grid is bound to the service's dataset; each field below names one of its columns,
         // and the trailing number is the column width.
         DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
@@ -89,7 +90,7 @@
         header.addLeftMenu("FrmAdvertDevice", Lang.as("看板设备维护"));
         header.setPageTitle(Lang.as("修改看板设备"));
         // The buffer is closed by try-with-resources at the end of this block, so the values set
-        // on it here (msg) are kept for this user's next request.
+        // on it here (msg and the choices of a refused save) are kept for this user's next request.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAdvertDevice.modify")) {
             // The redirect after a save passes no deviceNo, so reading it through the buffer is
             // what keeps the device known on the page that follows.
@@ -101,24 +102,49 @@
             // The 保存 button posts the form with opera set to modify. status_ and advert_no_ are
             // taken straight from the request parameters, and a missing one is passed on as null.
             if ("modify".equals(getRequest().getParameter("opera"))) {
-                ServiceSign svr = AdminServices.SvrAdvertDevice.modify.callLocal(this, DataRow.of("device_no_", deviceNo, "status_",
-                        getRequest().getParameter("status_"), "advert_no_", getRequest().getParameter("advert_no_")));
+                String status = getRequest().getParameter("status_");
+                String advertNo = getRequest().getParameter("advert_no_");
+                ServiceSign svr = AdminServices.SvrAdvertDevice.modify.callLocal(this,
+                        DataRow.of("device_no_", deviceNo, "status_", status, "advert_no_", advertNo));
                 // The outcome is parked in the buffer as msg rather than shown here, because the
-                // redirect starts a new request; the end of this method shows it once.
-                buff.setValue("msg", svr.isFail() ? svr.dataOut().message() : Lang.as("保存成功"));
+                // redirect starts a new request; the page that follows shows it once.
+                if (svr.isFail())
+                    buff.setValue("msg", getFailText(String.format(Lang.as("设备 %s 保存失败"), deviceNo), svr));
+                else
+                    buff.setValue("msg", Lang.as("保存成功"));
+                // The choices of a refused save are parked with the device they were made for. An
+                // empty advert_no_ is a real choice, so an empty keptDeviceNo is what says that
+                // nothing was kept.
+                boolean keep = svr.isFail() && status != null && advertNo != null;
+                buff.setValue("keptDeviceNo", keep ? deviceNo : "");
+                buff.setValue("keptStatus", keep ? status : "");
+                buff.setValue("keptAdvertNo", keep ? advertNo : "");
                 // Redirecting after the post means a reload of the page asks for the form again
                 // instead of repeating the save.
                 return new RedirectPage(this, "FrmAdvertDevice.modify");
             }
 
-            // A device with no row fails here, and its message is shown instead of the form.
+            // What a save left behind is taken and cleared before anything below can return, so it
+            // never waits in the buffer for a later visit, perhaps to another device.
+            String msg = jspPage.getValue(buff, "msg");
+            String keptDeviceNo = jspPage.getValue(buff, "keptDeviceNo");
+            String keptStatus = jspPage.getValue(buff, "keptStatus");
+            String keptAdvertNo = jspPage.getValue(buff, "keptAdvertNo");
+            buff.setValue("msg", "");
+            buff.setValue("keptDeviceNo", "");
+            // When a read below fails too, the result of the save goes ahead of that failure.
+            String lead = "".equals(msg) ? "" : msg + "；";
+
+            // A device with no row fails here, and the failure is shown instead of the form.
             ServiceSign svr = AdminServices.SvrAdvertDevice.getIsDevice.callLocal(this, DataRow.of("device_no_", deviceNo));
             if (svr.isFail())
-                return jspPage.setMessage(svr.dataOut().message());
+                return jspPage.setMessage(
+                        lead + getFailText(String.format(Lang.as("设备 %s 读取失败"), deviceNo), svr));
             // The full content list, unfiltered, fills the 看板内容 options below.
             ServiceSign contents = AdminServices.SvrAdvertContent.search.callLocal(this, new DataRow());
             if (contents.isFail())
-                return jspPage.setMessage(contents.dataOut().message());
+                return jspPage.setMessage(lead
+                        + getFailText(String.format(Lang.as("设备 %s 的看板内容列表读取失败"), deviceNo), contents));
 
             new UISheetHelp(jspPage.getToolBar(this)).addLine(Lang.as("设备编号：%s"), deviceNo);
             UIFormVertical form = jspPage.createForm();
@@ -128,6 +154,10 @@
             // parameter both use status_.
             form.current().setValue("status_", device.getValue("device_status_"))
                     .setValue("advert_no_", device.getString("advert_no_"));
+            // The choices of a refused save replace the stored values, but only on the page of the
+            // device they were made for.
+            if (deviceNo.equals(keptDeviceNo))
+                form.current().setValue("status_", keptStatus).setValue("advert_no_", keptAdvertNo);
             new OptionField(form, Lang.as("状态"), "status_").copyValues(UsedEnum.values());
             OptionField advert = new OptionField(form, Lang.as("看板内容"), "advert_no_");
             // An empty first option lets a device be saved with no content bound, sending an empty
@@ -140,15 +170,22 @@
                 advert.put(ds.getString("advert_no_"), ds.getString("advert_name_"));
             jspPage.getFooter().addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
 
-            // A message left by a save is shown once and then cleared, so a later visit to the
-            // page does not show it again.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
+            // The result of the save that led here, if there was one, is shown with the form.
+            if (!"".equals(msg))
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
         }
         return jspPage;
+    }
+
+    /**
+     * The text shown for a failed call: what failed, then the service's own reason, or a fixed
+     * sentence when the service gave none, so that a failure is never silent.
+     */
+    private String getFailText(String action, ServiceSign svr) {
+        String reason = svr.dataOut().message();
+        if (Utils.isEmpty(reason))
+            reason = Lang.as("服务没有返回原因，请稍后重试");
+        return action + "：" + reason;
     }
 
     /**
